Upcoming events carry their position as two pieces of text, and the event model offers nothing beyond that text. Any screen that wants to place an event on a map or work out a distance has to convert it itself and decide what to do when a value is missing, blank, not a number or impossible as a position.

Let an event give its latitude and longitude as numbers in degrees, with null for any unusable value, and say whether it has a complete usable position. The existing text accessors and the JSON mapping must stay as they are.

An upcoming event keeps Lattitude and Longitude as String fields, and getLattitude and getLongitude hand those strings back untouched. The comment on the field says so openly: a JSON number such as 12.34 is stored as the text "12.34", and turning it into a number is left to the caller. That is a fair way to receive the data, but it stops one step short of what a coordinate is for, since maps and distance calculations work in doubles.

The cost falls on whoever uses the value. The home screen and the event adapters already work with UpcomingEvent objects, and each place that wanted a position would need its own conversion. Double.parseDouble throws NullPointerException on a null string and NumberFormatException on an empty one, so a careless conversion can bring down a screen because of one incomplete event. The model knows which two fields belong together and what they mean, so the rule for a usable value belongs here.

The most direct alternative is to retype the two fields as Double and let Gson convert them. I reject that for two reasons. It changes the return type of getters that other code may rely on, and it moves the failure into parsing: a blank or malformed coordinate would then make Gson throw for the whole reply, losing every event over one bad value. Keeping the strings and deriving numbers from them on request leaves the mapping as tolerant as it is today.

So I add getLattitudeValue and getLongitudeValue beside the existing getters, keeping the spelling the class already uses so that each pair reads as a pair. They return a boxed Double, with null for anything unusable. A zero default would be worse, because zero is a real latitude and a real longitude, and a caller could not tell it from a missing one. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each accessor says that null is possible.

Both accessors share one private helper, parseCoordinate, which takes the text and the largest allowed magnitude. It returns null for null text, catches NumberFormatException from the parse, and then compares the absolute value with the limit: 90 for latitude and 180 for longitude, both ends included. I phrase the comparison as the condition for accepting a value. That matters because Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so it falls through to null with no separate test. "Infinity" fails the same comparison.

Take an event with Lattitude "12.34" and Longitude "123.4". Today the getters return exactly those two strings and nothing more. Afterwards they still do, while the numeric accessors return 12.34 and 123.4. If the two were swapped at the source, Lattitude would hold "123.4"; the text getter would still return it, but the numeric one gives null because 123.4 is above 90. An empty string or "12,34" also gives null, since neither parses. Spaces around a number are harmless, because Double.parseDouble ignores them.

A position needs both halves, so I also add hasCoordinates, which is true only when both numeric accessors return something. Without it each caller would write the same double null check, and forgetting one half is an easy slip. I considered treating a pair of zeros as no position, since some sources use it that way, but nothing in this class says that this reply does. Zero and zero is within range, so it counts as a position, and the comment states this so that nobody assumes otherwise.

The numbers are computed on each call and not stored. A cached value would have to be refreshed whenever the text changes, and it would add instance state to a class that Gson fills by reflection. Parsing a short string is cheap enough for this use. The two limits are static constants, which Gson leaves out by default, so they neither look for keys in the reply nor appear if an event is written back to JSON.

Two comments need attention. The one on the Lattitude field would become false, because conversion is no longer left to the caller, so it should point to the numeric accessors instead. The header's statement that coordinates are kept as strings exactly as sent remains true, but on its own it would suggest that text is all there is, so I extend it with a sentence about the derived numbers.

Tests should pin down the boundaries: "90" and "-90" accepted as latitude, "90.1" refused, and the same around 180 for longitude. They should cover null, empty, "abc" and "NaN" giving null without an exception, and hasCoordinates being false when only one half is usable. One more check is worth having: after the numeric accessors have been called, getLattitude and getLongitude still return the original text, including for values that the numeric side refuses.

@@ -4,7 +4,8 @@
  * an image, flags and redirect targets. Gson fills every field by reflection through the
  * @SerializedName keys, which are lowercase at the top level and start with a capital in the
  * nested classes. Both nested classes are static, so they can be built without an outer response.
- * Dates, durations and coordinates are kept as strings exactly as sent.
+ * Dates, durations and coordinates are kept as strings exactly as sent. An UpcomingEvent can also
+ * give its coordinates as numbers, which are worked out from those strings on each call.
  */
 package com.selmevio.wellness.model;
 
@@ -104,6 +105,13 @@
 
     public static class UpcomingEvent {
 
+        /**
+         * Largest usable coordinates in degrees, in either direction. Gson leaves static fields
+         * out by default, so these are not part of the JSON.
+         */
+        private static final double MAX_LATTITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         @SerializedName("ActivDayText")
         @Expose
         private String activDayText;
@@ -148,7 +156,8 @@
         private Boolean isCard;
         /**
          * Coordinates are strings. A JSON number such as 12.34 is also accepted and stored as the
-         * text "12.34", so turning it into a number is left to the caller.
+         * text "12.34". getLattitudeValue and getLongitudeValue give the numbers and leave the
+         * strings as they were sent.
          */
         @SerializedName("Lattitude")
         @Expose
@@ -230,6 +239,14 @@
             return lattitude;
         }
 
+        /**
+         * Gives Lattitude in degrees, or null when it is absent, is not a number or lies outside
+         * -90 to 90.
+         */
+        public Double getLattitudeValue() {
+            return parseCoordinate(lattitude, MAX_LATTITUDE);
+        }
+
         public String getLocation() {
             return location;
         }
@@ -238,6 +255,42 @@
             return longitude;
         }
 
+        /**
+         * Gives Longitude in degrees, or null when it is absent, is not a number or lies outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates are usable. A pair of zeros is within range, so it
+         * counts as a position.
+         */
+        public boolean hasCoordinates() {
+            return getLattitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Returns null for text that is no usable coordinate. NaN fails the comparison with the
+         * limit, so it ends up as null too.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        }
+
         public String getRedirectScreen() {
             return redirectScreen;
         }
